The equation's right-click menu can add a row but cannot remove one. Deleting a row today means going to the toolbar. The context menu should also offer deleting the row that holds the caret. Afterwards the caret should land on a neighbouring row. The entry should be unavailable when the caret is not inside this equation, and when only one row remains, so an equation is never left empty.

The context menu controller builds a title, two numbering toggles and an "Add Row" entry. "Add Row" creates a DisplayedMathRow holding one word, appends it to the model and places the caret in its first word. There is no matching removal. The toolbar controller already has a delete-row action. It finds the caret's row with containingImmediateChild and removes that index from the model. It then moves the caret to the row that took the deleted row's place, or to the new last row. It stays disabled unless more than one child exists. The menu should offer the same operation with the same guard, so the two ways of editing rows behave alike.

The menu belongs to an inner class of the view, so it can work out the caret row directly. I want a small private helper on the view that returns the index of the immediate child holding the caret's word. It returns -1 when there is no caret or when the word lies outside this equation; containingImmediateChild returning null is already treated as "outside" in lineUpDown. The menu calls the helper once when it is built. The entry is enabled only when the index is not negative and getChildCount() is above 1. The action removes that index from the model, steps the index back by one if it now runs past the end, and calls setCaret with that child. The toolbar does this too, and it depends on the child views following the model straight after removeChild. I do not reuse the toolbar controller's methods. They find the equation through getAncestorOfType starting from the caret word, and that static class is built for the toolbar, not for the menu.

Examples: with three rows and the caret in row index 2, the entry removes index 2. The child count becomes 2, and since 2 >= 2 the caret goes to index 1. With the caret in row 0 of three, row 0 is removed and the caret goes to the new row 0, the former second row. With a single row, or when the menu opens while the caret sits in another paragraph, the index check or the count check fails and the entry is disabled. Today none of these cases has a delete entry at all.

The index is captured when the menu is built, as the checkbox states already are. If the model changed while the menu was open, it could point at a different row. That matches how the other entries treat their snapshot and seems acceptable for a popup. The Javadoc on the controller lists the entries, so it has to name the new one too. A test should pin the caret landing on the following row, the clamp to the last row when the final row is deleted, and the entry being disabled for a single row and for a caret outside the equation.

The helper depends on RichView.getCaret returning the caret whose getWord the toolbar already uses. It probably returns null only before any caret is set, which the helper tolerates.

@@ -476,7 +476,9 @@
 
 	/**
 	 * Builds the equation's context menu: a title holding the current number, toggles for
-	 * numbering and numbering per row, and an Add Row entry.
+	 * numbering and numbering per row, and Add Row and Delete Row entries. Delete Row works on
+	 * the row holding the caret and is disabled when the caret is elsewhere or only one row is
+	 * left.
 	 */
 	private class ContextMenuController extends ContextMenuControllerBase
 	{
@@ -526,7 +528,37 @@
 					richView.setCaret(new Caret(ViewElement.findFirstWord(rowView), 0));
 				}
 			}));
-		}
+
+			final int rowIndex = getCaretRowIndex();
+			JMenuItem itemDeleteRow = new JMenuItem(new AbstractAction("Delete Row")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The caret goes to the row that took the deleted row's place, or to the new
+					// last row when the last one was removed.
+					getModel().removeChild(rowIndex);
+					int index = rowIndex;
+					if (index >= getChildCount())
+						index--;
+					getRichView().setCaret(getChild(index));
+				}
+			});
+			itemDeleteRow.setEnabled(rowIndex >= 0 && getChildCount() > 1);
+			menu.add(itemDeleteRow);
+		}
+	}
+
+	/**
+	 * Index of the immediate child holding the caret's word, or -1 when there is no caret or it
+	 * lies outside this view.
+	 */
+	private int getCaretRowIndex()
+	{
+		Caret caret = getRichView().getCaret();
+		if (caret == null)
+			return -1;
+		IViewElement child = containingImmediateChild(caret.getWord());
+		return (child == null) ? -1 : children.indexOf(child);
 	}
 
 	@Override
